When the hand-written configuration parser meets one config without a name or tabs, or one tab without id, name or show, it throws away every config, including the ones it had already read correctly. Incomplete entries should be skipped so that the valid ones are kept.

In getObjectFromJsonString, the configs section runs inside a single try block and calls setConfigs only at the end. Each config reads its name with getAsJsonPrimitive("name") and its tabs with getAsJsonArray("tabs"). Each tab reads id, name and show the same way. When a key is absent, these getters return null, and the next getAsString, getAsBoolean or for-each throws. The catch does nothing and setConfigs is never called. So one incomplete entry anywhere throws away the whole list. The comment above the block says this itself.

I don't want to wrap each config and each tab in its own try block. That would reindent most of the loop and would also hide errors that are not about missing fields. A missing field is exactly a null from the getter, so I check for that directly. I read name and tabs together, and if either is null I log and continue to the next config. The tab loop works the same way for id, tmpName and show. The optional url keeps its own null check. The getAsJsonArray("tabs") call moves up next to the name lookup, so the later line that declared tabs goes away.

There are edge cases. A field of the wrong kind still throws. A name that is an object makes getAsJsonPrimitive fail with a cast error, so the whole list is still dropped in that case, and the comment has to say that. A config whose tabs are all skipped is kept with an empty tab list and is not dropped. The Config created at the top of the loop is simply discarded when that config is skipped. The version and models sections do not change. A test should check a config missing tabs between two valid ones, a tab missing show, and a config whose only tab is incomplete.

Take configs [{"name":"picture","tabs":[…]}, {"name":"music"}]. Today the second config has null tabs, and iterating over them throws, so setConfigs is skipped and the result carries no parsed configs at all. After the change, the result holds only the picture config. For a tab {"id":"all","name":"x"} with no show, today the whole list is lost. After the change, only that tab is left out, and its config keeps its other tabs.

@@ -196,10 +196,11 @@
 
         List<Config> configList = new ArrayList<Configuration.Config>();
 
-        // A config needs name and tabs, and each tab needs id, name and show. If any of them is
-        // missing, the code throws and abandons the whole list, because setConfigs at the end is
-        // skipped. For example, if the second config lacks tabs, the first config, already parsed,
-        // is dropped as well.
+        // A config needs name and tabs, and each tab needs id, name and show. A config or tab that
+        // lacks one of them is skipped and the rest are kept, so a config whose tabs are all
+        // skipped ends up with an empty tab list. A field of the wrong kind, such as a name that is
+        // an object, still throws and abandons the whole list, because setConfigs at the end is
+        // skipped.
         try {
             JsonArray configs = jsonObject.getAsJsonArray("configs");
 
@@ -211,14 +212,18 @@
                     JsonObject configObject = element.getAsJsonObject();
 
                     JsonPrimitive name = configObject.getAsJsonPrimitive("name");
+                    JsonArray tabs = configObject.getAsJsonArray("tabs");
+
+                    if (null == name || null == tabs) {
+                        Log.d(TAG, "skip config without name or tabs: " + configObject);
+                        continue;
+                    }
 
                     String Configname = name.getAsString();
                     config.setName(Configname);
 
                     Log.d(TAG, "config name: " + Configname);
 
-                    JsonArray tabs = configObject.getAsJsonArray("tabs");
-
                     List<Tab> tabList = new ArrayList<Configuration.Tab>();
 
                     for (JsonElement tmpElement : tabs) {
@@ -228,12 +233,16 @@
                         JsonObject tabObject = tmpElement.getAsJsonObject();
 
                         JsonPrimitive id = tabObject.getAsJsonPrimitive("id");
+                        JsonPrimitive tmpName = tabObject.getAsJsonPrimitive("name");
+                        JsonPrimitive show = tabObject.getAsJsonPrimitive("show");
+
+                        if (null == id || null == tmpName || null == show) {
+                            Log.d(TAG, "skip tab without id, name or show: " + tabObject);
+                            continue;
+                        }
+
                         String tabId = id.getAsString();
-
-                        JsonPrimitive tmpName = tabObject.getAsJsonPrimitive("name");
                         String tabName = tmpName.getAsString();
-
-                        JsonPrimitive show = tabObject.getAsJsonPrimitive("show");
                         boolean isShow = show.getAsBoolean();
 
                         Log.d(TAG, "tab info, id: " + tabId + ", name: " + tabName + ", show: " + isShow);
